The title metadata builder accepts any string as an ISBN. A typo, a stray character or a wrong check digit goes straight into the built title. The same book can also turn up as "0-306-40615-2" in one record and "9780306406157" in another, so two titles that should match do not.

The builder should reject values that are not a valid ISBN-10 or ISBN-13. It should also store every accepted ISBN in one canonical thirteen digit form without separators. Null should still mean "no ISBN". Records that are already stored must keep loading as they do today.

Today the isbn field reaches a MetadataTitle in two ways. MetadataTitleBuilder.setIsbn stores whatever string it gets. build() then hands that string to the public MetadataTitle.setIsbn, which also stores it unchanged. There is no check anywhere on the way in. Hyphenated, spaced, ten digit and thirteen digit spellings of the same number therefore all survive as distinct values. So do strings that are not ISBNs at all.

That is a real weakness for a metadata record. An ISBN is the one field here with a built-in integrity check and a standard canonical form. The other fields (name, subject, publisher) are free text by nature. The isbn field is the natural key a consumer would match or look titles up by. Leaving it unvalidated means bad data is found late, if at all.

The builder is the right place for this. The class is shaped so that application code gets instances only from build(), and the builder setters are where values enter. Putting the check in the builder's setIsbn reports a bad value at the call that supplied it, not at some later point. An IllegalArgumentException is unchecked. The signature stays as it is, so every existing caller of setIsbn(String) still compiles. No new checked exception joins the three that setAuthors, setSubject and setPublisher already declare.

I deliberately leave the public MetadataTitle.setIsbn alone. The field carries @JsonProperty("isbn") and the setter is public. Jackson probably routes the isbn property through that setter when it reads JSON. If the setter started rejecting or rewriting values, stored records holding a hyphenated or odd ISBN would fail to load or come back changed. I must not touch the stored format or the loading of saved data. The setter keeps storing the value as given. I only extend its comment so it says plainly that it skips the builder's check and why.

Canonicalisation works like this. I strip hyphens and spaces, which are the separators ISBNs are usually printed with. I map a lowercase 'x' to 'X'. Then I look at the length of what remains. Thirteen characters must all be digits and satisfy the ISBN-13 check: weights alternating 1 and 3, sum divisible by 10. Ten characters must be nine digits plus a final digit or 'X' standing for 10, with weights 10 down to 1 and the sum divisible by 11. An 'X' anywhere but the last position fails. Anything else, including an empty string or a string made only of separators, is rejected. The message includes the original argument.

A valid ISBN-10 is converted to ISBN-13. I prefix "978" to its first nine digits and compute a fresh ISBN-13 check digit. The old check digit is dropped, because the two schemes compute it differently. Storing one form is what makes two records for the same book compare equal. Thirteen digits is the form that covers every ISBN, since 979-prefixed numbers have no ten digit equivalent. The other way round would be lossy.

Take "0-306-40615-2" as an example. Under the present lines the built title's getIsbn() returns "0-306-40615-2" exactly. Under the new lines the separators go, giving "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 is divisible by 11. The body becomes "978030640615". Its alternating-weight sum is 93, so the check digit is (10 − 3) mod 10 = 7, and getIsbn() returns "9780306406157". Passing "978-0-306-40615-7" produces the same "9780306406157" directly, because its thirteen digits sum to 100 under the same weights.

Now "0-306-40615-3". Today it is stored verbatim. Under the new lines the ISBN-10 sum is 133, which is not divisible by 11. The length is ten, so the ISBN-13 branch never applies. setIsbn throws IllegalArgumentException with "Not a valid ISBN-10 or ISBN-13: 0-306-40615-3". The builder's previous isbn stays in place, because the assignment happens only after the conversion returns.

Null keeps its current meaning. The builder's setIsbn stores null when given null and never calls the conversion. A title built without an ISBN still has null, as before. An empty string is different: today it is stored as "", and after the change it is rejected. An empty string is not an ISBN, and this is the validation the task asks for. Any caller that used "" to mean "none" should pass null instead, which probably still needs checking across the program.

I could have put the check in build() instead, collecting errors at the end. That would separate the error from the call that caused it. It would also make build(), which is documented as callable repeatedly, fail for reasons unrelated to that call. A per-setter check is simpler and matches the fluent setter style.

I also considered a regular expression or a third-party validator. A regex cannot express the check digit arithmetic cleanly. The file already uses commons-collections, but nothing here suggests an ISBN validator is available on the classpath, so I keep the arithmetic as small private static helpers. They live on the outer class, next to its public setIsbn. The nested static builder can call them directly because it is a member of MetadataTitle. The lengths and the "978" prefix become named constants beside the existing DATE_FORMAT constant, so the loops are not built on bare numbers. The file header gets one clause saying the builder checks an ISBN and keeps its thirteen digit form, so the overview matches the new behaviour.

Character handling needs care. I compare against '0' to '9' explicitly rather than using Character.isDigit, which would accept non-ASCII digits whose arithmetic value is wrong. Tabs and other whitespace are not stripped, so they cause rejection. That is stricter than trimming, but it is predictable. The conversion loops index only within the fixed lengths, which are checked first. The ISBN-13 check digit helper builds its result from '0' plus a value from 0 to 9, so it always yields an ASCII digit.

A test should pin down several things. A valid ISBN-10 with and without hyphens, and with a lowercase 'x' check character, must give the right thirteen digit result. Valid ISBN-13 inputs must pass through unchanged apart from separator removal. A wrong check digit must throw in both lengths, as must an 'X' in a non-final position, wrong lengths, empty and separator-only strings, and letters inside a thirteen digit value. Null must still give a null isbn. The test should also confirm that JSON containing a non-canonical isbn still deserializes to exactly that string, since MetadataTitle.setIsbn keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Title metadata record created through the nested MetadataTitleBuilder and read through public
  * getters, with Jackson mapping its annotated private fields to and from JSON. The constructor and
  * every setter except setIsbn are private. Outside code therefore fills a builder and calls
- * build(), which copies each builder field into a new instance. lastUpdated and publishDate use
+ * build(), which copies each builder field into a new instance; the builder checks an ISBN and
+ * keeps its thirteen digit form. lastUpdated and publishDate use
  * the custom date serializer and deserializer with the yyyyMMdd pattern. creationTime has no
  * format of its own and follows the mapper's default date handling.
  */
@@ -80,6 +81,13 @@
    
    private static final String DATE_FORMAT = "yyyyMMdd";
 
+   private static final int ISBN_10_LENGTH = 10;
+
+   private static final int ISBN_13_LENGTH = 13;
+
+   // Prefix that turns the first nine digits of an ISBN-10 into the body of its ISBN-13.
+   private static final String ISBN_13_PREFIX_FOR_ISBN_10 = "978";
+
    // Private so that application code gets instances only from MetadataTitleBuilder.build().
    // Jackson, with its default access settings, can still use a private no-argument constructor
    // when deserializing.
@@ -175,8 +183,77 @@
    }
    
    // The only public setter, so isbn is the one field outside code can change after build().
+   // It stores the value as given, without the check MetadataTitleBuilder.setIsbn applies,
+   // because JSON reading probably goes through it and stored records must keep loading.
    public void setIsbn(String isbn) {
       this.isbn = isbn;
+   }
+
+   /**
+    * Returns the thirteen digit form of an ISBN given as ten or thirteen characters, with hyphens
+    * and spaces allowed between the groups. A ten character ISBN may end in 'X' or 'x' as its
+    * check character. Throws IllegalArgumentException when the value is neither a valid ISBN-10
+    * nor a valid ISBN-13.
+    */
+   private static String toCanonicalIsbn(String isbn) {
+      StringBuilder compact = new StringBuilder(isbn.length());
+      for (int i = 0; i < isbn.length(); i++) {
+         char c = isbn.charAt(i);
+         if (c == 'x') {
+            compact.append('X');
+         } else if (c != '-' && c != ' ') {
+            compact.append(c);
+         }
+      }
+      String digits = compact.toString();
+
+      if (digits.length() == ISBN_13_LENGTH && isValidIsbn13(digits)) {
+         return digits;
+      }
+      if (digits.length() == ISBN_10_LENGTH && isValidIsbn10(digits)) {
+         String body = ISBN_13_PREFIX_FOR_ISBN_10
+          + digits.substring(0, ISBN_10_LENGTH - 1);
+         return body + isbn13CheckDigit(body);
+      }
+      throw new IllegalArgumentException("Not a valid ISBN-10 or ISBN-13: " + isbn);
+   }
+
+   private static boolean isValidIsbn10(String isbn) {
+      int sum = 0;
+      for (int i = 0; i < ISBN_10_LENGTH; i++) {
+         char c = isbn.charAt(i);
+         int value;
+         if (c >= '0' && c <= '9') {
+            value = c - '0';
+         } else if (c == 'X' && i == ISBN_10_LENGTH - 1) {
+            value = 10;
+         } else {
+            return false;
+         }
+         sum += (ISBN_10_LENGTH - i) * value;
+      }
+      return sum % 11 == 0;
+   }
+
+   private static boolean isValidIsbn13(String isbn) {
+      for (int i = 0; i < ISBN_13_LENGTH; i++) {
+         char c = isbn.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return isbn13CheckDigit(isbn.substring(0, ISBN_13_LENGTH - 1))
+       == isbn.charAt(ISBN_13_LENGTH - 1);
+   }
+
+   // Computes the ISBN-13 check digit from the first twelve digits, weighting them 1 and 3 in turn.
+   private static char isbn13CheckDigit(String firstTwelveDigits) {
+      int sum = 0;
+      for (int i = 0; i < ISBN_13_LENGTH - 1; i++) {
+         int digit = firstTwelveDigits.charAt(i) - '0';
+         sum += (i % 2 == 0) ? digit : 3 * digit;
+      }
+      return (char) ('0' + (10 - sum % 10) % 10);
    }
 
    // Collects values through chained setters that each return the builder. build() can be called
@@ -261,8 +338,14 @@
          return this;
       }
       
+      /**
+       * Stores the thirteen digit form of the given ISBN, without hyphens or spaces. A valid
+       * ISBN-10 is converted to its ISBN-13 equivalent. Null clears the ISBN. Any other value
+       * that is not a valid ISBN-10 or ISBN-13 throws IllegalArgumentException and leaves the
+       * builder's ISBN unchanged.
+       */
       public MetadataTitleBuilder setIsbn(String isbn) {
-         this.isbn = isbn;
+         this.isbn = isbn == null ? null : toCanonicalIsbn(isbn);
          return this;
       }
 
